The news home screen keeps its categories in two separate arrays, one of tab titles and one of category ids. They are matched only by position, and a comment asks whoever edits them to keep them in step. Adding, removing or reordering a category means touching both arrays correctly. A mismatch would silently label a tab with the wrong category, or give the pager a different number of titles than pages. processLogic also carries a statement with no effect and a tab listener that does nothing. Please make each category a single entry and simplify the page setup. The tabs, their order, the pages loaded and the channel screen's "titles" extra must stay exactly as they are.

Today the fragment describes its categories twice. The titles field holds the five tab labels and the categoryIds field holds the five ids. A comment above them says titles[i] labels the page that loads categoryIds[i], so both arrays must keep the same length and order. That comment exists because nothing in the code enforces the rule. processLogic loops over categoryIds.length to build one NewsListFragment per id. It then passes the separate titles array to TitlePagerAdapter. setListener passes the same titles array to ChannelActivity under the "titles" key.

Here is how that goes wrong. Say a sixth title is added but the matching id is forgotten. The loop still builds five pages, because it is bounded by categoryIds.length. The adapter receives five fragments and six titles. Depending on how TitlePagerAdapter counts, that probably either drops a tab or reads past the page list. If two ids are swapped but the titles are not, the sports tab loads another category, and nothing flags it. The pairing is really one piece of data, a title with its id, split across two places.

I want one table where each entry carries both halves. I'll use a small private static nested class, Category, with final title and id fields, and a private static final Category array that lists the five entries in tab order. The entries are 热点 with "1", 娱乐 with "2", 体育 with "3", 搞笑 with "4" and 炫图 with "5". These are the same values, paired the same way, that the two arrays pair by position today. Once they are paired at the source, the pages and the titles can no longer disagree in count or order.

I considered a String[][] of {title, id} rows because it is shorter. But row[0] and row[1] say nothing about which is which, and that would just move the positional coupling inward. A named pair costs a few lines and reads clearly where it is used. The table can be static because it never changes per instance and does not depend on the fragment.

From that table I derive two things with small private static helpers. pages() walks the table and returns a List<BaseFragment> holding NewsListFragment.newInstance(category.id) for each entry. processLogic already adds that call's result to a List<BaseFragment>, so the types line up. titles() copies each entry's title into a fresh String[] of the same length. processLogic passes pages() and titles() straight into the TitlePagerAdapter constructor in place of the local data list and the field. setListener passes titles() as the "titles" extra.

The extra stays a String[] under the same key, with the same five strings in the same order. ChannelActivity therefore reads exactly what it reads now. The only difference is that each click builds a new array instead of reusing the field. The extra is copied when the intent is delivered anyway, so no caller can tell the difference.

Two statements in processLogic do nothing. getActivity().getWindow().getDecorView() discards its result. The tab.setOnTabSelectListener call installs a listener whose onTabSelect and onTabReselect bodies are both empty. A tab strip with an empty listener behaves like one with none: selecting a tab still moves the pager through setViewPager's own wiring. I drop both. That removes the only use of OnTabSelectListener, so its import goes too.

I leave the MsgView lookup with tab.getMsgView(5) and its null check exactly as they are. Its index is a literal and does not come from either array, so reworking the categories does not touch it. Changing how it behaves is outside this task. setViewPager, setCurrentItem(0) and the use of the child fragment manager also stay. The comment explaining the child fragment manager stays beside the setAdapter call.

Here are the results for two example positions. Under the present lines, page 2 is NewsListFragment.newInstance(categoryIds[2]), which is "3", and its tab reads titles[2], which is 体育. Under the new lines, page 2 is built from CATEGORIES[2].id, which is "3", and titles()[2] is CATEGORIES[2].title, which is 体育. Likewise, the channel extra today is the array 热点, 娱乐, 体育, 搞笑, 炫图. After the change titles() yields the same five strings in the same order. The adapter gets five fragments and five titles in both versions.

The header comment of the class says processLogic builds the pages from categoryIds. That stops being true, so I reword it to say the categories live in one table of title and id pairs and that one page is built per category. The rest of the comment still holds: the search icon, the channel icon with the title array as an extra, and the ordering rule for bindViews. The field comment about keeping the two arrays parallel goes away with the arrays. A short comment on the table takes its place, saying each entry is one tab in display order.

Nothing outside the class can notice any of this. titles and categoryIds were private. The bound views tab, vp and search keep their names and annotations, so the existing NewsFragment_ViewBinding still matches. FragmentSwitcher still constructs the fragment with its no-arg constructor. newPresenter and createPresenter are untouched. The tests that only check that a NewsFragment is shown or present are unaffected.

A test should pin down that the adapter ends up with exactly five pages, in order. Each page should be a NewsListFragment for ids "1" through "5", and the page titles should be 热点, 娱乐, 体育, 搞笑, 炫图. A test should also check that clicking the channel icon starts ChannelActivity with a "titles" string array equal to that same list. Those checks hold today and should hold after the change. Together they would catch any future entry that gets its title and id out of step.

@@ -1,9 +1,10 @@
 /*
  * Home news screen: a sliding tab strip over a ViewPager that has one NewsListFragment page per
- * category. processLogic builds the pages from categoryIds, passes them with the titles to a
- * TitlePagerAdapter on the child fragment manager, links the tab strip to the pager and opens page
- * 0. setListener makes the search icon open the search screen and the channel icon open the
- * channel screen, passing the title array as an extra. bindViews binds the fields, and it must run
+ * category. The categories live in a single table of title and id pairs. processLogic builds one
+ * page per category, passes the pages with their titles to a TitlePagerAdapter on the child
+ * fragment manager, links the tab strip to the pager and opens page 0. setListener makes the
+ * search icon open the search screen and the channel icon open the channel screen, passing the
+ * title array as an extra. bindViews binds the fields, and it must run
  * before the other two hooks use them.
  */
 package com.eltetor.hot.read.ui.fragment;
@@ -29,7 +30,6 @@
 import com.eltetor.hot.read.ui.activity.NewsListSearchActivity;
 import com.eltetor.hot.read.ui.adapter.TitlePagerAdapter;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.flyco.tablayout.widget.MsgView;
 
 import java.util.ArrayList;
@@ -44,12 +44,41 @@
     @BindView(R.id.home_iv_search)
     ImageView search;
 
-    /**
-     * Parallel to categoryIds: titles[i] labels the page that loads categoryIds[i], so both arrays
-     * must keep the same length and order.
-     */
-    private String[] titles = {"热点", "娱乐", "体育", "搞笑", "炫图"};
-    private String[] categoryIds = {"1", "2", "3", "4", "5"};
+    /** One news category: the title shown on its tab and the id its page loads. */
+    private static final class Category {
+        final String title;
+        final String id;
+
+        Category(String title, String id) {
+            this.title = title;
+            this.id = id;
+        }
+    }
+
+    /** One entry per tab, in display order. */
+    private static final Category[] CATEGORIES = {
+            new Category("热点", "1"),
+            new Category("娱乐", "2"),
+            new Category("体育", "3"),
+            new Category("搞笑", "4"),
+            new Category("炫图", "5")
+    };
+
+    private static List<BaseFragment> pages() {
+        List<BaseFragment> pages = new ArrayList<>(CATEGORIES.length);
+        for (Category category : CATEGORIES) {
+            pages.add(NewsListFragment.newInstance(category.id));
+        }
+        return pages;
+    }
+
+    private static String[] titles() {
+        String[] titles = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            titles[i] = CATEGORIES[i].title;
+        }
+        return titles;
+    }
 
     protected HomePresenter newPresenter() {
         return new HomePresenter(this);
@@ -73,30 +102,15 @@
 
     @Override
     protected void processLogic() {
-        List<BaseFragment> data = new ArrayList<>();
-        for (int i = 0; i < categoryIds.length; i++) {
-            data.add(NewsListFragment.newInstance(categoryIds[i]));
-        }
-        getActivity().getWindow().getDecorView();
-
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than added to the activity.
-        vp.setAdapter(new TitlePagerAdapter(getChildFragmentManager(), data, titles));
+        vp.setAdapter(new TitlePagerAdapter(getChildFragmentManager(), pages(), titles()));
         tab.setViewPager(vp);
         vp.setCurrentItem(0);
         MsgView msgView = tab.getMsgView(5);
         if (msgView != null) {
             msgView.setBackgroundColor(Color.parseColor("#6D8FB0"));
         }
-        tab.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
     }
 
     @Override
@@ -111,7 +125,7 @@
             @Override
             public void onClick(View view) {
                 // Passes the whole String[] of titles under the key "titles".
-                startActivity(new Intent(getActivity(), ChannelActivity.class).putExtra("titles", titles));
+                startActivity(new Intent(getActivity(), ChannelActivity.class).putExtra("titles", titles()));
             }
         });
     }
